The favourite star handling after the stored-favourites lookup is written out three times: once for "already stored" and twice, almost word for word, for "not stored" (one copy when the first row has another newsID, one when the lookup returns nothing). Every tweak to what adding a favourite does, which fields it saves, or which message it shows must be made twice and kept in step with the delete path by hand. I want one description of the star's behaviour, driven only by whether the item is stored. The star, the messages, the saved record and the re-query after each tap must behave exactly as today.

Today onReceiveDataDBQuery keeps the result in DbDatalist and logs it. It then splits into three branches. If the result has at least one row and that first row's "newsID" equals this screen's newsID, the star gets star_yellow and a listener that deletes the record, shows the removal message, switches the star to star_white and runs DatabaseQueryAdapter.getDataRaw again. If the first row's newsID differs, the star gets star_white and a listener that adds the record, shows the "added" message, switches the star to star_yellow and re-queries. If the result is empty, the same add listener is written out a third time.

The two add listeners are identical apart from where the lines wrap. Both build a DatabaseHandler from mcontext and construct a DatabaseContact from the same ten fields in the same order. Both show the same Thai text, set star_yellow and call getDataRaw with the same arguments. The delete listener differs only in calling deleteContact, using the other message and the other drawable. So the real decision is one boolean: is this item stored or not. The code spells that decision out as three nearly identical anonymous classes. That is why adding a field to the saved record, or changing a message, means finding and changing two or three places.

My plan is to reduce the method to computing that boolean and handing it to a single private method. That method sets the star image and installs one listener. Inside the listener, a plain if on the captured flag chooses between deleteContact with the removal message and star_white, and addContact with the added message and star_yellow. Both paths then share the getDataRaw call. The DatabaseContact is built once, before the branch. It gets the same arguments in the same order: newsID, nameTh, nameEn, date, catNews, detail, img, img_thumb, category, sURL. The saved and deleted records are therefore exactly what they are now.

The flag has to be computed the way the present conditions compute it. It starts false. Inside the existing `result != null && result.size() > 0` check, after the unchanged log of the first row's newsID, it becomes the value of `DbDatalist.get(0).get("newsID").equals(newsID)`. I keep that expression exactly, with the stored row's value as the receiver. It is tempting to flip it so newsID is the receiver, but that would quietly change what happens when a stored row carries a null newsID. That is a different concern from removing duplication, so it stays as it is. Likewise the two log calls that run before the emptiness check stay untouched, including `result.size()` being read before `result != null` is tested. Whatever that line does with a null result today, it keeps doing.

Since the flag starts false and is only set when there is a row, the empty result and the "first row is some other item" case both end up with stored false. That is exactly the pair of branches that currently share the add listener. The existing comment above the if, which says a row with a different newsID is treated like no row, becomes literally true of the new shape. I keep it, and I fold the "stored already" and "not stored" explanations into the comment at the assignment and the doc comment of the new method.

One example: the lookup returns a single row whose newsID is "12", and this screen's newsID is "12". Under the present lines the first inner branch runs, the star is yellow, and a tap deletes, shows the removal message, whitens the star and re-queries. Under the new lines stored becomes true, so the method sets star_yellow and the listener takes the delete path with the same message, drawable and re-query.

A second example: the lookup returns an empty list. Today the outer else runs, the star is white, and a tap adds, shows the added message, yellows the star and re-queries. Under the new lines the if body is skipped, stored stays false, and the method sets star_white and installs the add path. The case where the first row's newsID is "7" while the screen shows "12" behaves like the empty list under both versions.

The flag is captured as a final parameter, so each listener remembers the state at the moment it was installed. That matches the present behaviour. Today a fresh anonymous listener is created on every callback, and the kind of listener chosen is frozen until the next getDataRaw result replaces it. The re-query after each tap is still what swaps the action. I keep the comment explaining that without it a second tap would repeat the same action. Its old wording spoke only of repeating the delete, and now that one listener serves both directions it has to cover either.

I considered the other shape the code seems to suggest: keep the three listeners and only pull the add and delete bodies into two small methods. That removes the copied DatabaseContact constructor, but it still repeats the setImageResource plus setOnClickListener scaffolding three times, and the empty-result branch still has to be kept equal to the other "not stored" branch by hand. I also rejected holding the stored state in a field with a listener installed once in onCreate. The listener would then read a field that another query could change between the lookup and the tap. That differs from how the current code ties each listener to one result, and this refactor should not change behaviour.

The method name and signature of onReceiveDataDBQuery are unchanged, since it implements DatabaseReceiverQueryAdapter and DatabaseQueryAdapter.getDataRaw calls back into it. The new method is private. FavoriteActivity and NewsActivity start this screen through intents and never reach into these members, so nothing they pass or receive changes. DbDatalist is still assigned first, so anything else reading that static sees the same value.

The ordering inside a tap is kept: the DatabaseHandler is created first, then the DatabaseContact, then the database call, the alert, the star image, and finally the re-query. ShowAlertDialog receives the same two Thai strings, copied character for character from the existing branches. The drawables star_yellow and star_white are used in the same roles. The only visible structural difference is that the image is now chosen with a conditional expression on the flag.

A test should pin down three lookup results. One is a first row matching newsID, which gives the yellow star and a delete on tap. The second is a first row with another newsID, and the third is an empty list; both give the white star and an add on tap. After a tap, the test should check that getDataRaw is issued again with the same newsID, so the next callback flips the listener. A round trip of add then delete should leave the database as it started. The test should also confirm that the DatabaseContact passed to addContact and deleteContact carries all ten fields, category and the short link included.

The navigation arrows and the title list also repeat a long block of intent extras. Folding those together is a separate piece of work with its own risks around positions and bounds, so I leave it alone here and keep this change to the favourite star.

@@ -513,90 +513,54 @@
 	Log.d("RES", String.valueOf(result.size()));
 	// Only the first row is compared; a row whose newsID differs is treated the same as no row,
 	// leaving the item unstarred.
+	boolean stored = false;
 	if (result != null && result.size() > 0) {
 		Log.d("RES", String.valueOf(result.get(0).get(
 				"newsID")));
 
-		// Stored already: a yellow star whose tap deletes the record built from this screen's
-		// fields.
-		if (DbDatalist.get(0).get("newsID").equals(newsID)) {
-
-			M_Pin.setImageResource(R.drawable.star_yellow);
-			M_Pin.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A new DatabaseHandler is made on each tap, from the activity context kept in
-					// mcontext.
-					DatabaseHandler db = new DatabaseHandler(mcontext);
-
-					db.deleteContact(new DatabaseContact(newsID, nameTh,
-							nameEn, date, catNews, detail, img, img_thumb,
-							category, sURL));
-
-					ShowAlertDialog("ลบข่าวจากคลังข่าวส่วนตัวแล้ว");
-
-					M_Pin.setImageResource(R.drawable.star_white);
-
-					// Re-running the lookup makes this callback fire again with the new state,
-					// which swaps the listener; without it a second tap would repeat the delete
-					// instead of adding back.
-					DatabaseQueryAdapter.getDataRaw(
-							NewsDetailActivity.this, mcontext, newsID);
-
-				}
-			});
-
-		} else {
-			// Not stored: a white star whose tap adds the item with every field this screen holds,
-			// including category and the short link.
-			M_Pin.setImageResource(R.drawable.star_white);
-
-			M_Pin.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DatabaseHandler db = new DatabaseHandler(mcontext);
-
-					db.addContact(new DatabaseContact(newsID, nameTh,
-							nameEn, date, catNews, detail, img, img_thumb,
-							category, sURL));
-
-					ShowAlertDialog("เพิ่มข่าวเข้าคลังข่าวส่วนตัวแล้ว");
-					M_Pin.setImageResource(R.drawable.star_yellow);
-					// The repeated lookup installs the delete handler once the new row is found.
-					DatabaseQueryAdapter.getDataRaw(
-							NewsDetailActivity.this, mcontext, newsID);
-
-				}
-			});
-
-		}
-
-	} else {
-
-		// Empty result means the item is not a favourite; same add handler as the branch above.
-		M_Pin.setImageResource(R.drawable.star_white);
-
-		M_Pin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler(mcontext);
-
-				db.addContact(new DatabaseContact(newsID, nameTh, nameEn,
-						date, catNews, detail, img, img_thumb, category,
-						sURL));
-
+		// Stored already when the first row is this news; any other row, like an empty result,
+		// leaves stored false.
+		stored = DbDatalist.get(0).get("newsID").equals(newsID);
+	}
+	showFavouriteState(stored);
+}
+
+/**
+ * Sets the star for the looked-up state and one click handler: a stored item gets a yellow star
+ * whose tap deletes the record, anything else a white star whose tap adds it with every field this
+ * screen holds, including category and the short link.
+ */
+private void showFavouriteState(final boolean stored) {
+	M_Pin.setImageResource(stored ? R.drawable.star_yellow
+			: R.drawable.star_white);
+	M_Pin.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A new DatabaseHandler is made on each tap, from the activity context kept in
+			// mcontext.
+			DatabaseHandler db = new DatabaseHandler(mcontext);
+			DatabaseContact contact = new DatabaseContact(newsID, nameTh,
+					nameEn, date, catNews, detail, img, img_thumb,
+					category, sURL);
+
+			if (stored) {
+				db.deleteContact(contact);
+				ShowAlertDialog("ลบข่าวจากคลังข่าวส่วนตัวแล้ว");
+				M_Pin.setImageResource(R.drawable.star_white);
+			} else {
+				db.addContact(contact);
 				ShowAlertDialog("เพิ่มข่าวเข้าคลังข่าวส่วนตัวแล้ว");
 				M_Pin.setImageResource(R.drawable.star_yellow);
-
-				DatabaseQueryAdapter.getDataRaw(NewsDetailActivity.this,
-						mcontext, newsID);
-
-			}
-		});
-	}
+			}
+
+			// Re-running the lookup makes onReceiveDataDBQuery fire again with the new state,
+			// which swaps the listener; without it a second tap would repeat the same action
+			// instead of reversing it.
+			DatabaseQueryAdapter.getDataRaw(NewsDetailActivity.this,
+					mcontext, newsID);
+		}
+	});
 }
 
 	/**
